The store notification list shows only a title per row. Each row's layout already has content and date lines, but they are never filled. They keep whatever the layout sets by default, and a recycled row has no reason to change them. Tapping a row opens the detail screen without saying which notification was tapped, so that screen cannot show the right one.

Callers should be able to supply each notification's content and date alongside its title. A row with no content or date should hide that line. A tap should hand the tapped notification's title, content, date and position to the detail screen. The existing title-only usage must keep working.

Today the adapter takes one list of strings. Each bind writes the string at the row's position into notiTitle and loads the fixed drawable into notiPic. The holder also looks up notiContent and notiDate, but nothing ever writes to them. Whatever the layout gives those views by default is what every row shows. The click listener builds a bare Intent for StoreNotiDetail, and its own comment admits that the detail screen is not told which row was tapped. So the list is a set of clickable titles that all lead to the same undifferentiated screen. That is the gap this work closes.

The data model needs more than one string per row. The least disruptive way to get that is to keep the title list exactly as it is and let callers pass two more lists, for content and date, matched to the titles by position. I add a second constructor taking all three lists. The existing two-argument constructor delegates to it with empty content and date lists. A caller that builds the adapter the old way keeps getting the same titles and the same click target. The only visible difference is that the unused content and date lines now hide instead of showing layout defaults.

I considered replacing the string list with a small notification class. That would change the constructor's parameter type, and any caller passing an ArrayList<String> would stop compiling, so parallel lists are the compatible choice here. They also match how the adapter already treats its data. All lists are kept by reference, like the title list, so the existing rule still holds: callers mutate the lists and then notify the adapter.

The lists are parallel but nothing forces them to be the same length. A caller may have dates for only some notifications. getItemCount stays driven by the title list alone. A small textAt helper returns the entry at a position, or null when the list is shorter or absent, so a short or null content list never throws. A second helper, bindOptionalText, either sets the text and makes the view VISIBLE, or sets it GONE when the text is null or empty. Setting VISIBLE explicitly matters because holders are recycled. A row that hid its date must show it again when rebound to a notification that has one.

For the click, I stop relying on the captured position and read holder.getAdapterPosition() at tap time. The row may have moved or been removed since it was bound. If the result is RecyclerView.NO_POSITION, the tap is ignored instead of opening a screen for a row that no longer exists. The intent then carries the position, the title from arrayList, and the content and date through textAt, so missing entries become null extras. To write holder inside the anonymous listener I mark the parameter final, matching how position is already declared.

The extra keys become public constants on the adapter. The detail screen and any other reader need exact names, and string literals repeated across two classes drift apart. Whether StoreNotiDetail already reads anything from its intent still has to be checked. It probably does not yet, since nothing has been sent until now. Adding extras is harmless either way: a screen that ignores them behaves as it does today.

Take titles ["Sale", "Closed"], contents ["20% off"] and no dates. Under the present lines, both rows show their title and whatever the layout holds in the content and date views. Tapping "Closed" starts StoreNotiDetail with no extras. Under the new lines, row 0 shows "Sale" with content "20% off" and a hidden date line. Row 1 shows "Closed" with both extra lines hidden. Tapping row 1 sends position 1, title "Closed", and null content and date. With the two-argument constructor and titles ["A"], the row shows "A" with content and date hidden, and a tap sends position 0 and title "A".

Several comments become false and need mending. The file header says each row is just a string and that a tap opens the detail screen, with no mention of data passing. The comment beside the Glide call says only the title differs between rows. The click comment says the intent carries no extras. The constructor comment should now say that the title-only form hides the extra lines. The picture stays the same fixed drawable for every row, since nothing here gives per-row images, and the Glide call itself is untouched.

Some edge cases are left as they are. If contentList holds an empty string at a position, the line is hidden rather than shown blank, which reads better than an empty gap. A null title still behaves as before, because setText accepts null and I do not touch that path. getItemCount still returns arrayList.size(), so extra entries in a longer content or date list are simply never shown.

A test should pin down several things. Rebinding a holder from a row with a date to one without, and back, toggles visibility correctly. Shorter content or date lists do not throw and hide the line. Passing null for either optional list behaves like passing an empty one. The intent fired by a tap carries the tapped row's position and texts under the published keys. A tap while the holder reports NO_POSITION starts nothing. And the two-argument constructor still produces one row per title with the same click target.

@@ -1,7 +1,9 @@
 /*
- * Shows store notifications, one row per string. Each row's title is the string and its picture is
- * a fixed bundled drawable loaded by Glide, with a loading placeholder. Tapping a row opens the
- * notification detail screen.
+ * Shows store notifications, one row per title string. Each row's title is the string, its content
+ * and date come from optional lists matched by position (a missing entry hides that line), and its
+ * picture is a fixed bundled drawable loaded by Glide, with a loading placeholder. Tapping a row
+ * opens the notification detail screen and hands it the tapped row's position, title, content and
+ * date as intent extras.
  */
 package com.ixnevan.adapter;
 
@@ -26,16 +28,37 @@
  */
 public class StoreNotiPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Intent extra keys under which a tapped row's data is handed to the detail screen. */
+    public static final String EXTRA_TITLE = "noti_title";
+    public static final String EXTRA_CONTENT = "noti_content";
+    public static final String EXTRA_DATE = "noti_date";
+    public static final String EXTRA_POSITION = "noti_position";
+
     Context context;
     ArrayList<String> arrayList;
+    ArrayList<String> contentList;
+    ArrayList<String> dateList;
 
     /**
      * Keeps the caller's list by reference, so each row reads whatever the list holds at bind
-     * time; the caller must notify the adapter after changing it.
+     * time; the caller must notify the adapter after changing it. Rows built this way show a title
+     * only; their content and date lines are hidden.
      */
     public StoreNotiPageAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Like the title-only constructor, but also takes each notification's content and date,
+     * matched to the titles by position. All three lists are kept by reference; a row whose
+     * content or date is missing hides that line.
+     */
+    public StoreNotiPageAdapter(Context context, ArrayList<String> arrayList,
+                                ArrayList<String> contentList, ArrayList<String> dateList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.contentList = contentList;
+        this.dateList = dateList;
     }
 
     @Override
@@ -45,9 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ItemViewHolder) holder).notiTitle.setText(arrayList.get(position));
-        // Every row gets the same drawable whatever its position; only the title differs between
+        bindOptionalText(((ItemViewHolder) holder).notiContent, textAt(contentList, position));
+        bindOptionalText(((ItemViewHolder) holder).notiDate, textAt(dateList, position));
+        // Every row gets the same drawable whatever its position; only the texts differ between
         // rows.
         Glide.with(context)
                 .load(R.drawable.test)      //圖片來源
@@ -58,9 +83,16 @@
         ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so the detail screen is not told which row was
-                // tapped.
+                // Read the position when tapped, since the row may have moved since binding.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, StoreNotiDetail.class);
+                intent.putExtra(EXTRA_POSITION, tapped);
+                intent.putExtra(EXTRA_TITLE, arrayList.get(tapped));
+                intent.putExtra(EXTRA_CONTENT, textAt(contentList, tapped));
+                intent.putExtra(EXTRA_DATE, textAt(dateList, tapped));
                 context.startActivity(intent);
             }
         });
@@ -70,6 +102,24 @@
     public int getItemCount() {
         // One row per string; an empty list shows nothing.
         return arrayList.size();
+    }
+
+    /** Returns the list's entry at the position, or null when the list is absent or too short. */
+    private String textAt(ArrayList<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /** Shows the text in the view, or hides the view when there is no text to show. */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
